When someone opens a link without being signed in, this screen shows a loading dialog and waits for a fast login that may never answer. An unrecognised result closes the dialog and leaves nothing behind it. A result that arrives after the user has left still opens the target, and a repeated entry starts a second login.

Wait for one login at a time, for at most twenty seconds, then continue if signed in or open the login screen. Unrecognised results should keep the dialog up, and results arriving after the wait has ended should be ignored.

The job of this activity is to make sure there is a uin and then forward the launch. The awkward part is the stretch between starting the fast login and hearing back from it. Today that stretch has no representation at all: showScreenshotMask sees a zero uin, shows the dialog and calls fastlogin with loginCallback, and from then on everything depends on what that callback receives and when.

The first gap is silence. Nothing on this side limits the wait, so if no result comes, the user looks at a loading dialog over a screen with no content of its own. LoginManager probably has some limit internally, and one of the failure codes may even stand for it, but that still has to be checked. An entry screen should not rest on it, because being stuck here means the link simply does not open.

The second gap is the default branch. The dialog is dismissed before the switch looks at result.what, so a code outside 1000005, 1000006, 1000007 and 1000009 takes the dialog away and then just breaks. Take a result whose what is 1000010. Under the present lines the dialog closes, nothing is dispatched, no login screen opens, and the activity sits there empty. Under the new lines the dialog stays, the wait goes on, and either a conclusive code settles it or the limit of 20000 milliseconds does.

I considered sending every unknown code straight to the login screen. It is shorter, but it assumes that an unknown code is a failure, and nothing here says so. It could just as well be a progress notice ahead of 1000005, and today a later success through the same callback is still honoured. Treating unknown codes as inconclusive keeps that sequence working, and the time limit covers the case where nothing else follows. The cost is that a final but unknown code makes the user wait out the limit, which I accept.

The third gap is that a result is acted on whether or not anybody still wants it. The isFinishing check in the callback protects only the dialog; the switch runs regardless. Suppose the user backs out and 1000005 arrives a second later. At present the dismissal is skipped because the activity is finishing, yet dispatchAndFinish still runs and the target opens over whatever the user moved on to. With the new check at the top of run, that result is logged and dropped.

The fourth gap is repetition. Each pass through showScreenshotMask with a zero uin calls fastlogin again, with the same callback object. Two passes therefore mean two requests and possibly two results, each of which can dispatch or open the login screen. Since the callback is shared, a result also gives no hint about which request it answers.

That last point shapes the design. A boolean for "login in progress" would stop the second request, but it could not tell an old result from a current one once a new attempt has begun. Creating a callback per attempt solves both with the field that already exists: loginCallback holds the callback being waited for, or null when there is none. A result counts only if it comes through that very object. It also keeps a strong reference from the activity for as long as the attempt matters, which is useful should LoginManager hold its callbacks weakly.

So the constructor no longer builds the callback; createLoginCallback does, with the same anonymous class inside. onResult keeps its own reference in a local named callback, because the comparison happens in the Runnable on the UI thread, where this means something else. All reads and writes of loginCallback then take place on the UI thread, assuming showScreenshotMask is called there, as its dialog work requires. No locking is needed.

Ending an attempt gets one place, endFastLogin: it clears the field, removes the pending timeout and dismisses the dialog if it is showing. dispatchAndFinish calls it first, so a dispatch that happens because the uin turned up on a second pass also retires the outstanding request, and its later 1000005 cannot dispatch again. The failure codes go through fallBackToLogin, which ends the attempt and then calls launchLogin as before. The dialog still goes away before either outcome.

The order in startFastLogin matters. The callback is stored and the timeout posted before fastlogin is called, because a result might come back immediately. If the field were set afterwards, a quick answer would be taken for a stale one and dropped, and the timeout would then be armed for an attempt already answered.

When the limit runs out, I look at the uin once more before choosing. If it is still zero the login screen opens; if it is set, the sign-in evidently worked and only the result got lost, so dispatching is right. Sending a signed-in user to a login form would be the wrong ending. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that people do not assume the link is broken.

Destruction needs care as well. If the system recreates the activity in the middle of a login, isFinishing is false on the old instance, so that check alone would let the old callback act. Overriding onDestroy to end the attempt closes this: the field becomes null, the timeout no longer keeps the instance alive, and the dialog does not outlive its window. The new instance starts an attempt and a limit of its own.

One consequence is deliberate and worth stating. If success arrives after the limit has already opened the login screen, it is ignored, whereas today it would dispatch on top of that screen. An attempt now has exactly one ending. What returning from the login screen leads to remains with launchLogin and the base class and should be tried by hand. Because the field is null again by then, another pass through showScreenshotMask is free to dispatch or to start a fresh login, so nothing is locked out.

Tests should replace the login manager and drive the main looper's clock. They should pin that 1000005 dispatches once, that each of the three failure codes opens the login screen once, that an unknown code leaves the dialog up and a following 1000005 still dispatches, and that silence opens the login screen at twenty seconds, or dispatches if a uin has appeared. They should also cover two passes with a zero uin making one fastlogin call, and a result after finish or onDestroy doing nothing.

@@ -2,14 +2,18 @@
  * Entry activity for http-style launches that keeps the data URI, makes sure a uin is present
  * through a fast login and then forwards the launching intent and reports launch status.
  * showScreenshotMask either dispatches at once or shows a loading dialog and starts a fast login
- * whose callback dispatches or falls back to the login screen. It checks only whether the uin is
- * zero and passes no account to the fast login. Safe mode only finishes.
+ * whose callback dispatches or falls back to the login screen. Only one fast login is waited for at
+ * a time, for at most LOGIN_TIMEOUT_MS, and results that come after the wait is over are ignored.
+ * It checks only whether the uin is zero and passes no account to the fast login. Safe mode only
+ * finishes.
  */
 package com.jalnovik.module.scheme.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syteria.R;
 import com.jalnovik.app.IntentUtil;
@@ -27,8 +31,33 @@
 
 public class SchemeHttpDispaterActivity extends QZoneBaseActivityWithSplash {
     private static final String TAG = SchemeHttpDispaterActivity.class.getSimpleName();
+    /**
+     * How long a fast login may stay without a conclusive result before the wait is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
     private DialogUtils.LoadingDialog loadingDialog;
+    /**
+     * Callback of the fast login being waited for, or null when there is none. A result that comes
+     * through any other callback belongs to an attempt that is already over.
+     */
     private QZoneServiceCallback loginCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()) {
+                return;
+            }
+
+            QZLog.i(TAG, "dispatch login timeout");
+            // The uin may be there even though no result came back.
+            if(LoginManager.getInstance().getUin() == 0L) {
+                fallBackToLogin();
+            } else {
+                dispatchAndFinish();
+            }
+        }
+    };
     /**
      * Set only when the launching intent has a data URI; used solely to build the intent for
      * status reporting.
@@ -37,13 +66,21 @@
 
     public SchemeHttpDispaterActivity() {
         Zygote.class.getName();
-        this.loginCallback = new QZoneServiceCallback() {
+    }
+
+    /**
+     * Builds the callback for a single fast login. Its results count only while it is still the
+     * one held in loginCallback.
+     */
+    private QZoneServiceCallback createLoginCallback() {
+        return new QZoneServiceCallback() {
             {
                 Zygote.class.getName();
             }
 
             @Override
             public void onResult(final QZoneResult result) {
+                final QZoneServiceCallback callback = this;
                 // Moved onto the UI thread because the dialog is dismissed and activities are
                 // started here.
                 SchemeHttpDispaterActivity.this.postToUiThread(new Runnable() {
@@ -53,13 +90,14 @@
 
                     @Override
                     public void run() {
-                        if((!SchemeHttpDispaterActivity.this.isFinishing()) && (SchemeHttpDispaterActivity.this.loadingDialog != null) &&
-                                (SchemeHttpDispaterActivity.this.loadingDialog.isShowing())) {
-                            SchemeHttpDispaterActivity.this.loadingDialog.dismiss();
+                        if((SchemeHttpDispaterActivity.this.loginCallback != callback) || SchemeHttpDispaterActivity.this.isFinishing()) {
+                            QZLog.i(SchemeHttpDispaterActivity.TAG, "ignore late login result [reason:" + result.what + "]");
+                            return;
                         }
 
                         // Code 1000005 dispatches and finishes; codes 1000006, 1000007 and 1000009
-                        // open the login screen; other codes do nothing more.
+                        // open the login screen; any other code settles nothing, so the dialog
+                        // stays up until a conclusive result or the timeout.
                         switch(result.what) {
                             case 1000005:
                                 SchemeHttpDispaterActivity.this.dispatchAndFinish();
@@ -69,9 +107,10 @@
                             case 1000007:
                             case 1000009:
                                 QZLog.i(SchemeHttpDispaterActivity.TAG, "dispatch login Fail [reason:" + result.what + ",errorCode:" + result.getReturnCode() + ",message:" + result.getMessage() + "]");
-                                SchemeHttpDispaterActivity.this.launchLogin();
+                                SchemeHttpDispaterActivity.this.fallBackToLogin();
                                 break;
                             default:
+                                QZLog.i(SchemeHttpDispaterActivity.TAG, "dispatch login still waiting [reason:" + result.what + "]");
                                 break;
                         }
 
@@ -110,13 +149,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own fast login, so this one must not act any more.
+        endFastLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void showScreenshotMask() {
         if(QZoneSafeMode.getInstance().isSafeModeActive()) {
             super.showScreenshotMask();
         } else {
             super.showScreenshotMask();
-            // A zero uin starts a fast login with no account named, and its result comes back
-            // through loginCallback; otherwise dispatch happens at once.
+            // A zero uin starts a fast login with no account named, unless one is already being
+            // waited for, and its result comes back through loginCallback; otherwise dispatch
+            // happens at once.
             if(LoginManager.getInstance().getUin() == 0L) {
                 if(this.loadingDialog == null) {
                     this.loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -127,7 +174,9 @@
                     this.loadingDialog.show();
                 }
 
-                LoginManager.getInstance().fastlogin(this.loginCallback, null);
+                if(this.loginCallback == null) {
+                    startFastLogin();
+                }
             } else {
                 dispatchAndFinish();
             }
@@ -152,7 +201,32 @@
         QzoneAppStatusManager.reportOther();
     }
 
+    private void startFastLogin() {
+        // The callback and the timeout are in place before the call, since a result may come back
+        // at any moment.
+        this.loginCallback = createLoginCallback();
+        this.timeoutHandler.postDelayed(this.loginTimeout, LOGIN_TIMEOUT_MS);
+        LoginManager.getInstance().fastlogin(this.loginCallback, null);
+    }
+
+    /**
+     * Stops waiting for the current fast login, if any; a result it still delivers is ignored.
+     */
+    private void endFastLogin() {
+        this.loginCallback = null;
+        this.timeoutHandler.removeCallbacks(this.loginTimeout);
+        if((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    private void fallBackToLogin() {
+        endFastLogin();
+        launchLogin();
+    }
+
     private void dispatchAndFinish() {
+        endFastLogin();
         // The original launch intent is forwarded, while a separate intent is built from
         // dispatchUri only so status can be reported from it.
         SchemeDispaterUtil.dispatchIntent(this, getIntent());
